When assigning an object code fails partway, the half-filled item row stays open in the find module's shared item dataset. The next caller inherits it, and an item with no matching source row can end up among the real ones. A failed assignment should leave no unfinished item behind, and a source row whose key cannot be read should fail before any item is started. The original error must still reach the caller, although an unreadable key may now be reported ahead of a missing code. Successful assignments must give the same code, element, label and category as today.

The weak point is the order of work in processUnique. Today it flags the code column as row id, calls ds.insertRow(false) and reads the new code, and only then starts finding out what belongs in the row. The key column lookup, the key value, the label and the category all come after the insert, and ds.post() is the last step. Everything in between can throw while an unposted row sits in the dataset.

That matters because ds is not private to the call. It comes from fm.getEditableItemDataSet() and is shared, which is why the work runs under its lock. The lock keeps two callers from interleaving, but it does nothing about what a failed caller leaves behind. When the exception leaves the synchronized block, the lock is released and the inserted row is still the current, unposted one.

In DataExpress a pending row does not simply vanish. Moving the cursor or inserting another row first tries to post the one being edited. So the next successful assignment can push the leftover row through together with its own, giving an item with a code, perhaps an element or a label, and no source row pointing at it. If that implicit post fails instead, an unrelated caller receives an error that is not its own.

The clearest case stands in the code itself. If the code read from the new row is 0, an Exception carrying fm.trans("bad_code") is thrown right after the insert. Nothing undoes the insert. With the new lines the same exception with the same text is thrown, but it passes through a finally block that sees itemPosted still false and calls ds.cancel(), so the row is dropped before the lock is released.

A second example is a key value that cannot be converted. Suppose the new item gets code 57 and SimpleDataSet.getAsInt(ds1, keyColumn) throws for the source row. At present a row with code 57 is already in the dataset and stays there, with code_element never written. Under the new order that read happens before insertRow, so no row exists when it throws, and the number 57 is probably not consumed either, since the code seems to be produced for the inserted row.

I want both halves, because neither covers the other. Reading the source first removes the failures that have nothing to do with the item, but the zero code, the column writes and the post itself can only fail after the insert. Cancelling alone would be enough to clean up, yet it would still start an item for a row that was never going to work. Preparing first and cancelling on the rest keeps the window with an open row as short as it can be.

One value cannot be prepared. When no key column is found, the element is the item's own code, which exists only after the insert. So that branch moves next to the code read: if keyColumn is null, codElt becomes the text of ds.getInt("code"), and code 57 still gives "57". I test keyColumn rather than codElt there, because a null key value is a different situation from having no key, and the existing length check already allows for a null element.

The cut to the column's precision has to move along with it, since it applies to both sources of the element. A string key "ABCDEFGHIJKL" with a precision of 10 gives "ABCDEFGHIJ" under the present lines and under the new ones. The label is already cut just above the point where it is stored, so that computation can stay where it is and simply ends up ahead of the insert.

The key lookup is a long nested block in the middle of the method, and I move it into a private helper, resolveKeyColumn. The order stays the same: the argument, then the first id column, then the mdal parameter for the table, then a code column. The row id flag on the target dataSet is today set only when the first two steps find nothing, so the helper returns early for those and keeps the flagging behind them. Making that flagging apply more widely would change metadata for callers that never asked for it.

I choose a finally block with a flag over a catch that rethrows. It also covers errors that are not Exceptions, and it leaves the original throwable untouched. The cancel gets its own catch, which prints the trace, because an exception thrown from finally would replace the one that explains the failure. I leave insertRow itself outside the try: if it fails while posting somebody else's pending row, cancelling here could throw away work that this call did not start.

The category step keeps its own try with the empty catch. A source row that is not Categorisable, with ccat equal to 0, still leaves codecategorie at its inserted value and goes on to the post. Treating that as a failure and cancelling would turn assignments that succeed today into errors, and that is not the purpose here.

There is one visible difference in ordering. If a source row has an unreadable key and the item would also get code 0, the caller today sees bad_code, and afterwards sees the key error. I accept that, since the key error is the more useful one and both still arrive as exceptions. The codeobjet of the source row is written only after the synchronized block, so a failure inside it still leaves that field untouched.

Batches gain the most. GlobalObjectCodeProvider builds one provider and calls process with a quantity, so a failure midway leaves earlier rows coded and, today, an open item as well. The earlier rows still keep their codes, because undoing posted work is a separate decision, but the failing row no longer leaves an item behind. I say so in the comment on process. A failure of the source row's own post comes after the item is posted, and this does not address it.

A test should pin down the item dataset after each kind of failure: with a zero code, the bad_code exception arrives and the row count is what it was before the call; with an unreadable key, the same holds and insertRow is never reached. A following good row should then add exactly one item. For the normal path I would check the keyed element, the element of "57" with no key, the cut at the precision, and a source that is not Categorisable still being posted.

@@ -1,10 +1,11 @@
 /*
  * Assigns an object code to data rows as a TraitementAdapter action. doAction runs process, which
  * resolves the dataset and its first id column and hands rows to processUnique. processUnique
- * returns a row's codeobjet if it is already set. Otherwise it inserts a row into the find
- * module's editable item dataset, reads the new code, fills code_element, libelle and
- * codecategorie from the source row, posts it, and writes the code into the source row's
- * codeobjet. The fm field, set by the LocalFindModule constructor, is used by every step.
+ * returns a row's codeobjet if it is already set. Otherwise it reads the key and label from the
+ * source row, inserts a row into the find module's editable item dataset, reads the new code,
+ * fills code_element, libelle and codecategorie, posts it, and writes the code into the source
+ * row's codeobjet. An item row that cannot be completed is cancelled. The fm field, set by the
+ * LocalFindModule constructor, is used by every step.
  */
 package com.talvalix.util;
 
@@ -100,7 +101,9 @@
   /**
    * Returns ds1's existing nonzero codeobjet, or creates an item row and returns its new code. The
    * item dataset must be an IBDDataSet, and a QueryDataSet while still closed, with columns code,
-   * code_element and libelle; otherwise a cast or column error is thrown.
+   * code_element and libelle; otherwise a cast or column error is thrown. The key and label are
+   * read from ds1 before the item row is inserted, and a failure between the insert and the end
+   * of the post cancels that row, so the shared item dataset keeps no unfinished row.
    */
   public int processUnique(com.borland.dx.dataset.ReadWriteRow ds1,String keyColumn,int ccat,boolean posted,DataSet dataSet) throws Exception {
     int code = 0;
@@ -124,37 +127,9 @@
         ds.open();
       }
 
-      ds.getColumn("code").setRowId(true);
-      ds.insertRow(false);
-      // The code is read from the freshly inserted row; 0 means no code was generated, which
-      // aborts with the translated bad_code message.
-      code = ( (IBDDataSet) ds).getInt(true,"code");
-      if(code==0){
-          throw new Exception(fm.trans("bad_code"));
-      }
-      // Key column lookup order: the argument, then the first column from fm.getIdColumns2(ds1),
-      // then the parameter mdal.<lowercased table name>.key when dataSet is given, then code if
-      // ds1 has that column, with lookup errors ignored.
-      if(keyColumn==null && fm.getIdColumns2(ds1)!=null)
-             keyColumn=fm.getIdColumns2(ds1)[0].getColumnName();
-      if(keyColumn==null){
-      if (dataSet!=null)
-         keyColumn= fm.getAppliParameters().getParameter("mdal."+dataSet.getTableName().toLowerCase()+".key");
-      if(keyColumn==null){
-              try{
-                  Column col=ds1.getColumn("code");
-                  if(col!=null) keyColumn="code";
-              }catch(Exception eee){
-              }
-      }
-      // When both a target dataSet and a key are known, its key column is flagged as row id, and
-      // its metadata updates are turned off if it is still closed.
-      if(dataSet!=null && keyColumn!=null){
-              dataSet.getColumn(keyColumn).setRowId(true);
-              if(!dataSet.isOpen())
-                 ( (  QueryDataSet) dataSet).setMetaDataUpdate(com.borland.dx.dataset.MetaDataUpdate.NONE);
-      }
-      }
+      // Everything that only depends on the source row is worked out before the insert, so a row
+      // that cannot be read never starts an item.
+      keyColumn = resolveKeyColumn(ds1, keyColumn, dataSet);
 
       String codElt = "";
       // String keys are copied as they are and other types as their int value; with no key, the
@@ -165,15 +140,7 @@
             "" + brivavia.util.SimpleDataSet.getAsInt(ds1, keyColumn);
 
       }
-      else {
-        codElt = ""+ds.getInt("code") ;
-      }
-
-      // Cut to the column's precision, e.g. precision 10 turns "ABCDEFGHIJKL" into "ABCDEFGHIJ".
-      if (codElt != null &&codElt.length()>ds.getColumn("code_element").getPrecision() ){
-           codElt= codElt.substring(0,ds.getColumn("code_element").getPrecision());
-      }
-      ds.setString("code_element", codElt);
+      // With no key, codElt is set further down, once the inserted row has its code.
 
       Categorie bc = fm.getCategorie(ccat);
 	  String[] toCache = null;
@@ -186,22 +153,83 @@
       String lib = toString(toCache,ds1,toCache==candidats);
 	  int prec = ds.getColumn("libelle").getPrecision();
       if (lib.length() > prec) lib = lib.substring(0,prec);
-      ds.setString("libelle",lib);
-
-      // When ccat is 0, the category comes from ds1 itself, which requires ds1 to be
-      // Categorisable; any failure here is ignored and codecategorie keeps its inserted value.
-      try{
-         if (ccat == 0)
+
+      ds.getColumn("code").setRowId(true);
+      ds.insertRow(false);
+      boolean itemPosted = false;
+      try {
+        // The code is read from the freshly inserted row; 0 means no code was generated, which
+        // aborts with the translated bad_code message.
+        code = ( (IBDDataSet) ds).getInt(true,"code");
+        if(code==0){
+          throw new Exception(fm.trans("bad_code"));
+        }
+        if (keyColumn == null)
+          codElt = ""+ds.getInt("code");
+
+        // Cut to the column's precision, e.g. precision 10 turns "ABCDEFGHIJKL" into "ABCDEFGHIJ".
+        int precElt = ds.getColumn("code_element").getPrecision();
+        if (codElt != null && codElt.length() > precElt)
+          codElt = codElt.substring(0,precElt);
+        ds.setString("code_element", codElt);
+        ds.setString("libelle",lib);
+
+        // When ccat is 0, the category comes from ds1 itself, which requires ds1 to be
+        // Categorisable; any failure here is ignored and codecategorie keeps its inserted value.
+        try{
+          if (ccat == 0)
             brivavia.util.SimpleDataSet.setAsInt(ds, "codecategorie", ( (Categorisable) ds1).getCodeCategorie());
-         else
-			brivavia.util.SimpleDataSet.setAsInt(ds, "codecategorie", ccat);
-	  }catch(Exception e){}
-      ds.post();
+          else
+            brivavia.util.SimpleDataSet.setAsInt(ds, "codecategorie", ccat);
+        }catch(Exception e){}
+        ds.post();
+        itemPosted = true;
+      }
+      finally {
+        // Still under the lock: the next caller must not inherit the unfinished row. An error in
+        // cancel is only printed, so that it does not hide the original one.
+        if (!itemPosted) {
+          try{
+            ds.cancel();
+          }catch(Exception e){
+            e.printStackTrace();
+          }
+        }
+      }
     }
     // Written after the lock is released; posted=true also requires ds1 to be a DataSet.
     brivavia.util.SimpleDataSet.setAsInt(ds1, "codeobjet", code);
     if(posted)((DataSet) ds1).post();
     return code;
+  }
+
+  /**
+   * Key column lookup order: the argument, then the first column from fm.getIdColumns2(ds1),
+   * then the parameter mdal.<lowercased table name>.key when dataSet is given, then code if
+   * ds1 has that column, with lookup errors ignored. Returns null when none applies.
+   */
+  private String resolveKeyColumn(com.borland.dx.dataset.ReadWriteRow ds1,String keyColumn,DataSet dataSet) throws Exception {
+    if (keyColumn==null && fm.getIdColumns2(ds1)!=null)
+      keyColumn = fm.getIdColumns2(ds1)[0].getColumnName();
+    if (keyColumn!=null) return keyColumn;
+
+    if (dataSet!=null)
+      keyColumn = fm.getAppliParameters().getParameter("mdal."+dataSet.getTableName().toLowerCase()+".key");
+    if (keyColumn==null) {
+      try{
+        Column col = ds1.getColumn("code");
+        if (col!=null) keyColumn = "code";
+      }catch(Exception eee){
+      }
+    }
+    // When one of these last two steps finds the key of a given dataSet, its key column is
+    // flagged as row id, and its metadata updates are turned off if it is still closed.
+    if (dataSet!=null && keyColumn!=null) {
+      dataSet.getColumn(keyColumn).setRowId(true);
+      if (!dataSet.isOpen())
+        ( (  QueryDataSet) dataSet).setMetaDataUpdate(com.borland.dx.dataset.MetaDataUpdate.NONE);
+    }
+    return keyColumn;
   }
 
   /**
@@ -231,7 +259,9 @@
   /**
    * A null ds1 falls back to fm's current dataset, and the key is always the first column of
    * fm.getIdColumns(ds1). A count of 1 handles just the current row. Larger counts walk forward
-   * from that row and stop early at the last row, while 0 or less processes nothing.
+   * from that row and stop early at the last row, while 0 or less processes nothing. A row that
+   * fails ends the batch with its exception: the rows before it keep their codes, and no
+   * unfinished item row is left for the failing one.
    */
   public void process(DataSet ds1, int count) throws Exception {
     if (ds1 == null)
